When a user changes the profile picture quickly, an older one can win. If a first picture is still uploading while a second is saved, or the picture is removed, the first upload stores its id as the current picture when it finishes. A slow download has the same effect on screen: it can replace a newer picture, or bring back a removed one. The latest save or removal must decide what is stored, and the latest reference from the gateway must decide what is shown. A download still running when the last listener leaves may be discarded. Failed local saves must not affect an earlier upload.

The class does two slow things, and neither remembers which picture it was started for. An upload ends by calling saveProfileImagePath with the generated id, and a download ends by calling onNext on pictureNotifier. Both happen whenever the work finishes, so the order of completion decides the outcome, not the order in which the user acted.

Take uploads first. The user saves picture A and then picture B. Today the stored path becomes A's local path, then B's local path, and then whichever ids come back, in arrival order. If B's upload returns "idB" first and A's returns "idA" later, the stored value ends as "idA", although B was chosen last. Nothing in the callback questions this: its only test is whether the id is null or empty.

Removal has the same hole. Passing a null bitmap calls removeProfileImagePath and nothing else, so an upload already under way is unaffected. When it finishes it stores its id, and the picture the user has just removed is the current one again.

On the display side, a model whose file is not on disk goes to the image loader, and the callback publishes the bitmap directly. Suppose the gateway reports reference "idA", which has to be downloaded, and then reports a null model. The subject emits null at once and then, when the download ends, picture A. Because it is a BehaviorSubject, every later subscriber is handed A as well, until something newer is published.

For the display I let the gateway stream drive the loading through switchMap. Each model maps to an observable of its bitmap, and the arrival of a new model abandons the previous one, which is exactly the rule I want. In the example above, the null model switches away from the download of "idA", so its late callback reaches nobody and the subject stays at null. A hand-kept counter checked in the callback would need a lock held around onNext to be strict, and that means running subscribers' code under my lock. The operator already orders the results and delivers them one at a time.

The file branch keeps its behaviour on failure. An IOException still goes to pictureNotifier.onError, and the inner observable is then empty. I could let the error travel through the stream and add an error handler at the end, but that handler would also start catching errors from the gateway itself, which the present subscribe call does not handle. That is a different decision and I leave it alone.

The download observable emits whatever the loader's callback delivers and does not complete after the first bitmap. The present code publishes on every callback, and I don't want to assume the loader calls back only once. The cost is nothing, since the next model or the end of the feed releases it.

One effect of switchMap is visible. When the gateway subscription is ended, a download in progress is dropped, whereas today its result still lands in the subject. The next subscriber starts the gateway feed again and the picture is loaded again, probably quickly if the loader has kept it. I accept this because a result from a stopped feed is one more way for an old picture to appear after a newer one.

Uploads need something different, because they start from two places: directly after a save, and from the gateway stream when a reference is a local file. I count saves and removals in pictureChanges. Each upload carries the number it started under, and storeUploadedId stores the id only if that number is still the current one. With A saved as change 1 and B as change 2, "idA" arrives with 1 against 2 and is ignored, while "idB" arrives with 2 and is stored. I could unsubscribe from the older upload instead, but a callback that is already running would get past that, so the check would be needed anyway.

The order inside a save matters. The change is recorded after the PNG is written and before the path goes to the gateway. If writing fails, nothing is recorded, and an earlier upload may still finish and store its id. If the change were recorded after the gateway call, an older upload could finish in between and overwrite the path just stored. The check and the store in storeUploadedId happen under one lock, so a save either waits for that store and then overwrites it, or is recorded first and makes the upload out of date. The save itself does not hold the lock while calling the gateway.

The stream's uploads need one more test. The gateway feed works on an io thread, so the model for A can be handled after B has been saved. If that upload simply took the current number, A would be uploaded as change 2 and could replace B. So uploadReportedImage compares the model's reference with latestSavedRef and skips the upload when they differ. Before any save or removal in this object there is nothing to compare with, and a local reference left over from an earlier run is uploaded again as it is today. After a removal latestSavedRef is null, so no local reference matches.

I compare the relative form, such as "/Dario/profileImageX.png", not absolute paths. That is the form handed to the gateway on a save, and running the model's reference through removeSystemPrefixOfAbsolutePath handles one that comes back with the files directory in front. Counting changes as well as comparing names is also necessary: file names carry the formatted time, so two saves close together could share one name, and the number still tells them apart.

Some limits remain. A saved picture can still be uploaded twice, once by the save and once when the stream reports it; both uploads belong to the same change, so either id points to the right picture. The counter belongs to one object. Callers get this class through a provider that hands it a gateway, and whether that provider ever creates several objects over the same gateway still has to be checked. I also rely on saveProfileImagePath not waiting for the thread that is saving a picture, because it is now called under the lock when an upload ends.

Tests should pin down the orderings with a fake gateway and uploads finished by hand. Saving A and B and finishing B before A must leave B's id stored; saving A, removing, then finishing A must store nothing further; a failed write of B must still let A's id through. For display, a download for "idA" finished after a null model must leave the last emitted value null, and a download with no newer model must still be shown. A local reference reported before any save must still be uploaded and its id stored.

@@ -4,8 +4,10 @@
  * The first subscriber to registerForUserProfileImageBitmapUpdate starts one gateway subscription
  * and the last unsubscribe stops it, with a counter tracking how many are live. Each model from
  * the gateway becomes a bitmap, either read from a local file or downloaded by the image loader; a
- * null model emits null. Saving writes the PNG, stores its relative path through the gateway, then
- * uploads the file and stores the returned id through the gateway as the new path.
+ * null model emits null, and a newer model drops the unfinished load of an older one. Saving writes
+ * the PNG, stores its relative path through the gateway, then uploads the file and stores the
+ * returned id through the gateway as the new path, unless the picture was saved again or removed
+ * in the meantime.
  */
 package com.cynevia.darioandroid.utils.avatar;
 
@@ -31,9 +33,11 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -65,6 +69,21 @@
     private final IAddAndGetProfileImageGateway mAddAndGetProfileImageGateway;
     private final AmazonImageUploadGateway mImageUploadGateway;
     private Subscription subscription;
+
+    /**
+     * Held while pictureChanges or latestSavedRef is used, and while a finished upload stores its
+     * id, so that a save or removal cannot slip in between the check and the store.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of saves and removals made through this object. An upload remembers the value it was
+     * started under; if the value has moved on when it ends, its picture is no longer current.
+     */
+    private int pictureChanges = 0;
+    /**
+     * Relative path of the picture saved last; null after a removal and before the first save.
+     */
+    private String latestSavedRef;
 
 
     /**
@@ -114,37 +133,43 @@
 
     private void startGettingImageUpdatesFromGateway() {
         // The subscription is kept so stopGettingImageUpdatesFromGateway can end it;
-        // subscribeOn(io) runs the gateway work and the file reads in emitBitmap off the caller's
-        // thread.
+        // subscribeOn(io) runs the gateway work and the file reads in loadBitmap off the caller's
+        // thread. switchMap leaves the load of the previous model as soon as a new model arrives,
+        // so a slow download cannot replace a newer picture or bring back a removed one.
         subscription = mAddAndGetProfileImageGateway.getProfileImageFileReferenceModel()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<FileReferenceModel>() {
+                .switchMap(new Func1<FileReferenceModel, Observable<Bitmap>>() {
                     @Override
-                    public void call(final FileReferenceModel model) {
+                    public Observable<Bitmap> call(FileReferenceModel model) {
                         if (model == null) {
-                            pictureNotifier.onNext(null);
-                        } else {
-                            // A reference that is a local path with the file still on disk is
-                            // uploaded again before it is shown; emitBitmap runs whether or not an
-                            // upload was started.
-                            if (ImageUtils.isPathLocal(model.getRef())) {
-                                if (ImageUtils.isFileExistLocally(model.getRef())) {
-                                    uploadImage(ImageUtils.addSystemAbsolutePathIfNeeded(model.getRef()), model);
-                                }
+                            return Observable.just((Bitmap) null);
+                        }
+                        // A reference that is a local path with the file still on disk is
+                        // uploaded again before it is shown; loadBitmap runs whether or not an
+                        // upload was started.
+                        if (ImageUtils.isPathLocal(model.getRef())) {
+                            if (ImageUtils.isFileExistLocally(model.getRef())) {
+                                uploadReportedImage(model);
                             }
-                            emitBitmap(model, pictureNotifier);
                         }
+                        return loadBitmap(model);
+                    }
+                })
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        pictureNotifier.onNext(bitmap);
                     }
                 });
     }
 
 
     /**
-     * A cached file at the resolved path is decoded and emitted directly; otherwise the image
+     * A cached file at the resolved path is decoded and returned directly; otherwise the image
      * loader downloads by the model's ref and the callback emits the result. An IOException goes
-     * to onError, which ends the subject for every subscriber.
-     */
-    private void emitBitmap(FileReferenceModel model, final BehaviorSubject<Bitmap> pictureNotifier) {
+     * to onError of the subject, which ends it for every subscriber.
+     */
+    private Observable<Bitmap> loadBitmap(final FileReferenceModel model) {
         //gets path for both local and firebase images because they can be cached,
         // and if they are not try to download them.
         String filePath = getFilePathFromFileRefModel(model);
@@ -152,21 +177,28 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                pictureNotifier.onNext(BitmapFactory.decodeStream(fis));
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
+                return Observable.just(bitmap);
             } catch (IOException e) {
                 pictureNotifier.onError(e);
-            }
-        } else {
-            ImageLoader.initialize(Dario.getInstance())
-                    .loadImage(model.getRef(), null,
-                            new ImageLoader.ImageLoaderCallback() {
-                                @Override
-                                public void OnDownload(String pictureDownloadSimunTokeReference, ImageView imageView, Bitmap picture) {
-                                    pictureNotifier.onNext(picture);
-                                }
-                            }, ImageLoader.FASTEST_QUEUE, 18748800, model.getRef());
-        }
+                return Observable.empty();
+            }
+        }
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(final Subscriber<? super Bitmap> subscriber) {
+                // Not completed after the first bitmap, so every callback of the loader counts.
+                ImageLoader.initialize(Dario.getInstance())
+                        .loadImage(model.getRef(), null,
+                                new ImageLoader.ImageLoaderCallback() {
+                                    @Override
+                                    public void OnDownload(String pictureDownloadSimunTokeReference, ImageView imageView, Bitmap picture) {
+                                        subscriber.onNext(picture);
+                                    }
+                                }, ImageLoader.FASTEST_QUEUE, 18748800, model.getRef());
+            }
+        });
     }
 
     @Override
@@ -174,6 +206,7 @@
         // A null bitmap clears the stored path instead of writing a file; if the local save fails,
         // nothing is stored or uploaded.
         if (bitmap == null) {
+            recordPictureChange(null);
             mAddAndGetProfileImageGateway.removeProfileImagePath();
         }else {
             File imageFile = saveImageLocally(context, bitmap);
@@ -182,9 +215,12 @@
                 // "/Dario/profileImageX.png"; getFilePathFromFileRefModel prepends the files
                 // directory again when reading.
                 String fileRefRelativePath = removeSystemPrefixOfAbsolutePath(imageFile.getPath());
+                // Recorded before the path is stored, so an older upload ending now cannot
+                // overwrite it.
+                int change = recordPictureChange(fileRefRelativePath);
                 FileReferenceModel refModel = mAddAndGetProfileImageGateway.saveProfileImagePath(fileRefRelativePath);
                 if (!refModel.isEmpty()) {
-                    uploadImage(imageFile.getPath(), refModel);
+                    uploadImage(imageFile.getPath(), refModel, change);
                 }
             }
         }
@@ -225,11 +261,49 @@
     }
 
 
-    private void uploadImage(final String absolutePathOfFile, final FileReferenceModel refModel) {
+    /**
+     * Notes a save (with the relative path of the new picture) or a removal (with null) and
+     * returns its number. Uploads started under an earlier number no longer store their id.
+     */
+    private int recordPictureChange(String savedRef) {
+        synchronized (changeLock) {
+            latestSavedRef = savedRef;
+            pictureChanges++;
+            return pictureChanges;
+        }
+    }
+
+    /**
+     * Uploads a local picture reported by the gateway, unless a later save or removal made through
+     * this object has already replaced it.
+     */
+    private void uploadReportedImage(FileReferenceModel model) {
+        int change;
+        synchronized (changeLock) {
+            String reportedRef = removeSystemPrefixOfAbsolutePath(model.getRef());
+            if (pictureChanges > 0 && !reportedRef.equals(latestSavedRef)) {
+                return;
+            }
+            change = pictureChanges;
+        }
+        uploadImage(ImageUtils.addSystemAbsolutePathIfNeeded(model.getRef()), model, change);
+    }
+
+    private void storeUploadedId(String generatedId, String absolutePathOfFile, int change) {
+        synchronized (changeLock) {
+            if (change != pictureChanges) {
+                return;
+            }
+            savePathOfImageInCache(generatedId, absolutePathOfFile);
+            mAddAndGetProfileImageGateway.saveProfileImagePath(generatedId);
+        }
+    }
+
+    private void uploadImage(final String absolutePathOfFile, final FileReferenceModel refModel, final int change) {
         // The loader's cache maps the old reference to the local file before uploading, so the
         // image can be found without a download. After upload, the generated id is mapped to the
-        // same file and then saved as the new path; a null or empty id stops both steps, and
-        // upload errors are only logged.
+        // same file and then saved as the new path; a null or empty id, or a newer picture change,
+        // stops both steps, and upload errors are only logged.
         savePathOfImageInCache(refModel.getRef(), absolutePathOfFile);
         mImageUploadGateway.storeImage(absolutePathOfFile).observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -238,8 +312,7 @@
                         if (generatedId == null || generatedId.isEmpty()) {
                             return;
                         }
-                        savePathOfImageInCache(generatedId, absolutePathOfFile);
-                        mAddAndGetProfileImageGateway.saveProfileImagePath(generatedId);
+                        storeUploadedId(generatedId, absolutePathOfFile, change);
                     }
                 }, new Action1<Throwable>() {
                     @Override
